When a fragment's state is rebuilt, it always comes back marked as having been inflated from a layout, whatever it was before. A fragment that code added to a container comes back looking like a layout fragment. This happens both after a Parcel round trip and when the state is rebuilt directly in memory. The fragment manager probably treats layout fragments differently, so a restored fragment can behave differently from the original. The rebuilt fragment should carry the same from-layout flag the original had, just as it already does for its other flags.

FragmentState captures a fragment's identity and flags when it is built from a Fragment. It can write them to a Parcel, read them back, and rebuild a fragment in instantiate. The flags it keeps are retainInstance, detached and hidden, along with index, fragmentId, containerId, tag and arguments. In instantiate, each of these is copied back onto the new fragment from its field. The one exception is fromLayout, which gets a constant. The line is `fragment.fromLayout = true;`, and the comment above it admits that fromLayout is not captured, so every rebuilt fragment gets true.

That is the bug. The Fragment constructor never reads frag.fromLayout. writeToParcel never writes it, and the Parcel constructor never reads it. So the information is gone before instantiate runs, and the constant fills the gap. A fragment that code added to a container, with fromLayout false, comes back with fromLayout true. The manager probably uses this flag to decide whether the fragment's view comes from layout inflation or from its container. If so, a restored programmatic fragment may wait for an inflation that never names it, or be matched against a layout tag it never came from. I have not traced every use in the manager, but any reader of the flag gets a wrong answer after a restore.

The fix is to treat fromLayout like the other booleans. I add a final field next to retainInstance. The Fragment constructor copies it, and writeToParcel writes it as a 1 or 0 int, as the class header requires for booleans. The Parcel constructor reads it back with `in.readInt() != 0`, and instantiate assigns `fragment.fromLayout = fromLayout`. The old comment about the constant becomes false, so it goes.

The header also says writeToParcel and the Parcel constructor must handle fields in the same order. I put fromLayout right after retainInstance in both, next to the neighbour it sits beside in the field list. The order of the existing fields stays as it is. Reader and writer must agree exactly, so I keep the two new lines at matching positions: after the retainInstance int and before fragmentId.

Here is a concrete case. Take a fragment added by code, with index 2, retainInstance false, fromLayout false, fragmentId 0, containerId some view id, tag "list", and detached and hidden both false. Today the parcel holds the class name, 2, 0, 0, the container id, "list", 0, 0, then the two bundles. The rebuilt fragment gets fromLayout true. With the fix, the parcel holds the class name, 2, 0, 0 (the new fromLayout int), 0, the container id, "list", 0, 0, then the bundles. The rebuilt fragment gets fromLayout false. A fragment inflated from a layout with fromLayout true writes 1 in that slot and comes back true, which is what happens today by accident.

The in-memory path is fixed as well. Code can build a FragmentState from a Fragment and call instantiate without going through a Parcel. Today that fragment also comes back with fromLayout true, because instantiate assigns the constant rather than anything captured. With the field set in the Fragment constructor, instantiate copies the real value in both paths.

I considered keeping the parcel layout and packing fromLayout into the retainInstance int as a bit. That would break the stated rule that booleans are 1 or 0 ints and make the code harder to read. The parcel is written and read only by this class's own pair of methods, through the CREATOR. Parcels are an in-process and IPC transport, not a long-lived storage format, so the writer and reader always come from the same build. A plain extra int is the honest choice.

I also considered appending the new int at the end, after savedState. That would make a misread less likely to go unnoticed if someone mixed versions. But the existing order groups scalar fields before the bundles, and the parcel is never mixed across builds. Keeping fromLayout beside retainInstance matches the field declarations and makes the symmetry easy to check by eye.

The field is final like the other captured values. Only savedState and fragment stay non-final, and the comment on savedState still holds: the Fragment constructor leaves it null, and only the Parcel constructor reads it. Nothing about the instantiate-once behaviour changes. The early return when fragment is already set runs before any of these assignments, so a second call still returns the same instance.

Callers see no API change. The CREATOR still builds instances from a Parcel through the same constructor. The FragmentState(Fragment) and FragmentState(Parcel) signatures are unchanged. writeToParcel, describeContents and instantiate keep their signatures. The only difference a caller notices is that the rebuilt fragment's fromLayout now matches the original.

A test should round-trip two fragments through writeToParcel and CREATOR.createFromParcel. One should have fromLayout false and the other true, and the test should assert that each instantiated fragment keeps its value. It should also check that fields after the new slot still come back correctly, such as fragmentId, containerId, tag, hidden and the arguments bundle, because an ordering mistake would shift them. A third case should build FragmentState directly from a fragment with fromLayout false and call instantiate without a Parcel. It should assert false there too. The existing assertSame check on repeated instantiate calls stays as it is.

Edge cases are few. The flag is a plain boolean, so there is no null to handle. retainInstance, detached and hidden each keep their own slots and values. The only coupling is the read and write order, which the new lines keep in step.

@@ -19,6 +19,11 @@
     final String className;
     final int index;
     final boolean retainInstance;
+    /**
+     * Whether the fragment was inflated from a layout. Captured so the rebuilt fragment keeps the
+     * value the original had instead of always being treated as a layout fragment.
+     */
+    final boolean fromLayout;
     final int fragmentId;
     final int containerId;
     final String tag;
@@ -37,6 +42,7 @@
         className = frag.getClass().getName();
         index = frag.index;
         retainInstance = frag.retainInstance;
+        fromLayout = frag.fromLayout;
         fragmentId = frag.fragmentId;
         containerId = frag.containerId;
         tag = frag.tag;
@@ -49,6 +55,7 @@
         className = in.readString();
         index = in.readInt();
         retainInstance = in.readInt() != 0;
+        fromLayout = in.readInt() != 0;
         fragmentId = in.readInt();
         containerId = in.readInt();
         tag = in.readString();
@@ -77,8 +84,7 @@
         }
         fragment.setIndex(index);
         fragment.retainInstance = retainInstance;
-        // fromLayout is not captured, so every rebuilt fragment gets true.
-        fragment.fromLayout = true;
+        fragment.fromLayout = fromLayout;
         fragment.fragmentId = fragmentId;
         fragment.containerId = containerId;
         fragment.tag = tag;
@@ -101,6 +107,7 @@
         dest.writeString(className);
         dest.writeInt(index);
         dest.writeInt(retainInstance ? 1 : 0);
+        dest.writeInt(fromLayout ? 1 : 0);
         dest.writeInt(fragmentId);
         dest.writeInt(containerId);
         dest.writeString(tag);
